When a backpack cannot be opened, the player gets no feedback at all. Holding a stack of two backpacks, pressing the equipped-backpack key with nothing equipped, or clicking a placed backpack or an armor stand slightly out of reach all end quietly with nothing happening. The open path already knows why each attempt failed, but it collapses every reason into a bare null or false. Players should see a short action-bar message saying why: nothing is there, it is out of reach, the backpack itself is not openable, or the way of opening is unsupported. Spectators and dead players should stay silent.

Right now resolve is a chain of four kind checks. Each branch fails by returning null at one of several points: the hand, the equipment slot or the armor stand holds nothing, the chunk of a placed backpack is not loaded, the block entity at the position is not a backpack, the target is outside interaction range, or the stack fails validStack. open then returns false for a null access and also for an access whose valid supplier is already false. Every one of those cases looks the same from outside, and nothing is ever sent to the player.

From a player's point of view this feels like a broken item. A stack of two leather backpacks is a realistic case, and validStack rejects it because of the getCount() == 1 test. If such a stack is in the main hand and the player uses it, create returns null, resolve returns null and open returns false. The backpack item's use handler gets false and the click does nothing, with no hint about why. The armor stand branch behaves the same way when isWithinEntityInteractionRange(stand, 0) fails, and so does the placed branch when isWithinBlockInteractionRange(position, 0) fails.

What I want is for every early exit in resolve to carry a reason, and for open to turn that reason into an action-bar message. The signature resolve(Player, BackpackOpenContext) returning BackpackAccess or null has to stay. Other code may call it, and its contract is spelled out in the javadoc. So I keep that method and have it forward to a new overload that also takes a Consumer of a failure reason. The old method passes a sink that does nothing, so its result is exactly what it is today.

I considered returning a result object that holds either an access or a reason. That would force every caller of resolve to unwrap something. A sink passed next to the context leaves the return type alone and lets each null return become one statement through a small private fail helper. That helper reports the reason and returns null, so the branches read almost as they did. I also thought about building the message straight from resolve, but resolve takes a plain Player and is a lookup with no side effects. Sending chat from there would mix two jobs. Only open, which already works with a ServerPlayer, talks to the player.

The reasons form a small nested enum with four values. UNSUPPORTED covers the final fall-through, where no kind matched. MISSING covers an empty hand or slot, an unloaded chunk, a position whose block entity is not a BackpackBlockEntity, and an armor stand that cannot be found by entity id. OUT_OF_REACH covers the two interaction-range checks. INVALID covers a stack that is present but fails validStack, or, in the equipped branch, one that is not a BackpackItem at all. Each value carries a translation key under message.welvolin.backpack and an English fallback. message() builds it with Component.translatableWithFallback, so a language file that lacks the entry still shows readable text instead of a raw key.

To give distinct reasons, the combined conditions have to be split. In the placed branch the three tests now come one after another in the same order: loaded chunk first, then reach, then the block entity instanceof. The existing comment about checking the loaded chunk before looking up the block entity stays true. The pattern variable block is still in scope after the negated instanceof check, because the if returns on failure. Java's flow scoping for patterns in a negated condition covers exactly this. The armor stand branch splits the same way: a lookup by entity id that fails gives MISSING, and a range failure gives OUT_OF_REACH.

I add explicit isEmpty checks in the hand, equipped and armor stand branches. An empty slot is "nothing there", not "a broken backpack". These checks change no results. An empty stack already fails validStack, since its count is zero and air is not a BackpackItem, and it already fails the equipped branch's instanceof test. Every input that returned null before still returns null, and every input that returned an access still returns the same access, built by the same expressions.

The hand branch needs one more adjustment. It used to return create(...) directly. Now I keep the result and report INVALID when it is null. create itself is untouched, so BackpackMenu's own call to create and the storage selection for the ender tier behave as before.

open keeps its order. Spectators and dead players still return false before anything else, with no message. Showing a reason to a spectator clicking through the world would be noise. A dead player cannot act anyway. The resolve call now passes a sink that calls player.displayClientMessage(reason.message(), true), so the text goes to the action bar and not into the chat history. After that, if the access exists but its valid supplier is already false, open shows INVALID's message and returns false. I checked whether INVALID is the right word there. For HAND, create's supplier re-tests the hand identity, liveness and validStack, all of which just passed. For PLACED and ARMOR_STAND the supplier repeats the checks resolve just made. Only the equipped branch can reach this point with a bad stack, because it checks only the item type at resolve time and leaves validStack to valid. That is the INVALID case. A false result from openMenu not leaving a BackpackMenu open gets no message, since nothing about the backpack explains it.

Here is one example. A player holds two leather backpacks in the main hand and uses them. Today resolve goes through create, validStack(stack) is false because getCount() is 2, resolve returns null and open returns false silently. With the new code the hand branch sees a non-empty stack, create still returns null, fail reports INVALID, and the player sees "This backpack cannot be opened" in the action bar. open still returns false.

A second example is a player standing a little too far from an armor stand that wears a backpack. Today the combined condition fails on isWithinEntityInteractionRange(stand, 0), resolve returns null and nothing appears. With the new code the entity lookup succeeds, the range test fails, OUT_OF_REACH is reported and the action bar reads "The backpack is out of reach". The return value is false as before. In the same way, pressing the equipped key with an empty backpack slot gives "No backpack found" where it gave nothing before.

Callers see only this change. Every use site keeps its boolean or nullable result, and validStack, create and the record components are unchanged. The one visible difference is that a failed open through the item, the block, the armor stand or the equipped key now shows a message. I mention that in the file header and in open's javadoc, and I rewrite resolve's javadoc so it no longer says the HAND note belongs to the two-argument form.

A language file would probably want entries for the four keys. The fallbacks make that optional. A test should pin down the mapping from each situation to its reason. Three cases are easy to check through resolve's overload with a collecting sink: a count-2 stack in hand gives INVALID, an empty hand gives MISSING, and a two-argument resolve on the same inputs still returns null. The check that exactly one reason is reported per null result follows from fail being the only way those branches now return null.

@@ -5,7 +5,8 @@
  * resolve and builds a menu provider that carries the context, the tier and one random transfer
  * session. Once the menu is open, it tells the menu so the opening sound can play. The valid
  * supplier is captured once and re-run by the menu's stillValid. Every condition in it compares
- * against the exact stack object seen at resolve time.
+ * against the exact stack object seen at resolve time. When opening fails for a resolvable reason,
+ * open tells the player why with an action-bar message.
  */
 package dev.welvolin.menu;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.network.chat.Component;
@@ -34,19 +36,30 @@
 public record BackpackAccess(ItemStack stack, Container storage, BooleanSupplier valid) {
     /**
      * Returns null when no branch matches the kind, the target is gone or out of reach, or the
-     * stack fails validStack; the HAND branch goes through create, which chooses the ender storage
+     * stack fails validStack; the reason is dropped, use the overload with a failure sink to learn
+     * it.
+     */
+    public static BackpackAccess resolve(Player player, BackpackOpenContext context) {
+        return resolve(player, context, reason -> {});
+    }
+    /**
+     * Same checks and results as resolve(player, context); every null result first hands exactly
+     * one Failure to failure. The HAND branch goes through create, which chooses the ender storage
      * for that tier.
      */
-    public static BackpackAccess resolve(Player player, BackpackOpenContext context) {
+    public static BackpackAccess resolve(Player player, BackpackOpenContext context, Consumer<Failure> failure) {
         if (context.kind() == BackpackOpenContext.Kind.HAND) {
             var stack = player.getItemInHand(context.hand());
+            if (stack.isEmpty()) return fail(failure, Failure.MISSING);
             // The empty Runnable gives BackpackStorage no extra change callback.
-            return create(player, stack, () -> player.getItemInHand(context.hand()) == stack && player.isAlive(), () -> {});
+            var access = create(player, stack, () -> player.getItemInHand(context.hand()) == stack && player.isAlive(), () -> {});
+            return access != null ? access : fail(failure, Failure.INVALID);
         }
         if (context.kind() == BackpackOpenContext.Kind.EQUIPPED) {
             var state = FabricBackpackEquipment.of(player);
             var stack = state.getItem(0);
-            if (!(stack.getItem() instanceof BackpackItem)) return null;
+            if (stack.isEmpty()) return fail(failure, Failure.MISSING);
+            if (!(stack.getItem() instanceof BackpackItem)) return fail(failure, Failure.INVALID);
             // Storage comes from the equipment state's storage(player) rather than from create;
             // the resolve-time check here is only the item type, and validStack is left to valid,
             // which open tests before opening.
@@ -57,11 +70,11 @@
             // The loaded-chunk test runs first so the block entity is only looked up at a loaded
             // position; a reach buffer of 0 allows no distance beyond the normal interaction
             // range.
-            if (!player.level().hasChunkAt(position)
-                    || !player.isWithinBlockInteractionRange(position, 0) || !(player.level().getBlockEntity(position) instanceof BackpackBlockEntity block))
-                return null;
+            if (!player.level().hasChunkAt(position)) return fail(failure, Failure.MISSING);
+            if (!player.isWithinBlockInteractionRange(position, 0)) return fail(failure, Failure.OUT_OF_REACH);
+            if (!(player.level().getBlockEntity(position) instanceof BackpackBlockEntity block)) return fail(failure, Failure.MISSING);
             var stack = block.backpack();
-            if (!validStack(stack)) return null;
+            if (!validStack(stack)) return fail(failure, Failure.INVALID);
             // Repeats every resolve-time check and also requires the same block entity object at
             // the position, holding the same stack object, so breaking or replacing the block
             // makes access invalid.
@@ -73,11 +86,12 @@
         if (context.kind() == BackpackOpenContext.Kind.ARMOR_STAND) {
             // The entity is looked up by network id in the player's own level, so a stand in
             // another level is not found.
-            if (!(player.level().getEntity(context.entityId()) instanceof ArmorStand stand) || !player.isWithinEntityInteractionRange(stand, 0))
-                return null;
+            if (!(player.level().getEntity(context.entityId()) instanceof ArmorStand stand)) return fail(failure, Failure.MISSING);
+            if (!player.isWithinEntityInteractionRange(stand, 0)) return fail(failure, Failure.OUT_OF_REACH);
             var state = FabricBackpackEquipment.of(stand);
             var stack = state.getItem(0);
-            if (!validStack(stack)) return null;
+            if (stack.isEmpty()) return fail(failure, Failure.MISSING);
+            if (!validStack(stack)) return fail(failure, Failure.INVALID);
             // Valid only while the same stand is present, in reach, in the player's level and
             // still wears the identical stack.
             return new BackpackAccess(stack, state.storage(player), () -> player.isAlive()
@@ -87,7 +101,36 @@
                     && state.getItem(0) == stack
                     && validStack(stack));
         }
+        return fail(failure, Failure.UNSUPPORTED);
+    }
+    /**
+     * Reports reason to failure and returns null, so each branch of resolve fails in one statement.
+     */
+    private static BackpackAccess fail(Consumer<Failure> failure, Failure reason) {
+        failure.accept(reason);
         return null;
+    }
+    /**
+     * Why a backpack could not be opened. Each reason carries a translation key under
+     * message.welvolin.backpack and an English fallback used when no language entry exists.
+     */
+    public enum Failure {
+        UNSUPPORTED("unsupported", "This backpack cannot be opened this way"),
+        MISSING("missing", "No backpack found"),
+        OUT_OF_REACH("out_of_reach", "The backpack is out of reach"),
+        INVALID("invalid", "This backpack cannot be opened");
+
+        private final String key;
+        private final String fallback;
+
+        Failure(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        public Component message() {
+            return Component.translatableWithFallback("message.welvolin.backpack." + key, fallback);
+        }
     }
     /**
      * A backpack counts only as a single item whose BackpackRules check passes for its own tier; a
@@ -107,13 +150,18 @@
         return new BackpackAccess(stack, storage, () -> valid.getAsBoolean() && validStack(stack));
     }
     /**
-     * Returns true only when the player's open menu is a BackpackMenu after openMenu; spectators,
-     * dead players, unresolved contexts and invalid access return false before any menu is built.
+     * Returns true only when the player's open menu is a BackpackMenu after openMenu; spectators
+     * and dead players return false silently, while unresolved contexts and invalid access show the
+     * player the failure reason in the action bar; all of these return before any menu is built.
      */
     public static boolean open(ServerPlayer player, BackpackOpenContext context) {
         if (player.isSpectator() || !player.isAlive()) return false;
-        var access = resolve(player, context);
-        if (access == null || !access.valid.getAsBoolean()) return false;
+        var access = resolve(player, context, reason -> player.displayClientMessage(reason.message(), true));
+        if (access == null) return false;
+        if (!access.valid.getAsBoolean()) {
+            player.displayClientMessage(Failure.INVALID.message(), true);
+            return false;
+        }
         var item = (BackpackItem) access.stack.getItem();
         // One random value goes both into the client's opening data and into the server menu, so
         // both sides hold the same session number.
